Fetching node names, group names or the user name can hang the client indefinitely. Each fetch opens a plain connection to the server and waits on the first line with no limit. If the server never accepts the connection, or accepts it and never answers, the caller never gets its result back. The same open, read and close sequence is also copied three times, so any fix would have to be made three times. All three fetches should give up after a bounded wait and report the failure the way each reports failures today. Responses that arrive normally should be returned exactly as now.

Each of the three public fetch methods builds a URL from one of the two request strings and calls openStream on it. It wraps the stream in a BufferedReader, takes readLine once, and closes the reader in a finally block. The lines even carry a "//Blocking method." comment. openStream gives a connection with the platform default connect and read timeouts, and for a plain HTTP connection those default to zero, which means wait forever. A server that accepts the socket but stalls before writing a line therefore keeps readLine waiting with no end. An address that silently drops packets keeps the connect waiting for as long as the operating system allows. Nothing in these methods can bound either wait.

This matters because fetchNodeNames is called by the graph client and the info provider to fill their node lists. When the server misbehaves, those components hang instead of failing. None of the existing catch blocks ever runs, because no exception is ever thrown. Each method already has a failure path that ends in returning null, and the callers probably cope with null, since that is what they get for every other failure. The missing piece is a way to reach that path when the server does not respond.

The three methods are also near copies of one another. fetchNodeNames and fetchGroupNames are identical down to the local names and differ only in their catch blocks. fetchUserName differs from fetchGroupNames only in using requestString2, in its local names and in lacking the "//Blocking method." comment. Adding timeouts to each copy by hand would triple the new code and invite the copies to drift. So I will pull the open, read and close sequence into one private helper that takes the request string. Each public method keeps its own try and its own catch blocks exactly as they stand. The helper opens the URL with openConnection, sets a connect timeout and a read timeout, then reads and closes the line the same way the copies do now.

I prefer openConnection with setConnectTimeout and setReadTimeout over the other options the code suggests. One alternative is to run the fetch on a separate thread and abandon it after a while. That leaves a stuck socket behind and adds threading to a class that has none. Another is to keep openStream and rely on global networking properties, which would change behaviour for every connection in the client rather than just these three. openStream is itself just openConnection followed by getInputStream, so apart from the timeouts the new path opens the same request as before.

The two limits live as private static final fields next to the existing ones: ten seconds to connect and thirty seconds per read. A connect should be quick, so the shorter limit catches unreachable hosts early. The read limit is more generous because the server page may do some work before it writes the line. The read timeout applies to each blocking read rather than to the whole response. Since only the first line is read, it effectively bounds the wait for that line. Both fields are private so no caller can depend on them.

Error reporting must not change. The helper declares throws IOException, which covers MalformedURLException from new URL, connection failures, and the SocketTimeoutException thrown when either limit expires. Each public method still catches Exception, so a timeout follows the same path as any other I/O failure. fetchNodeNames prints the stack trace and returns null. fetchGroupNames and fetchUserName print the stack trace, show an ErrorMessage with the exception's message, and return null.

The empty-response case needs care. Today readLine returns null on an empty response, and new String(null) throws a NullPointerException. fetchNodeNames catches that specifically and prints "Node information not found. " followed by the message. The helper keeps the new String(reader.readLine()) form, so the NullPointerException is still thrown inside it and propagates to the caller's catch unchanged. The javadoc on fetchNodeNames that describes this stays true. I will give the helper its own short comment saying the exception is left for the caller to report.

The reader is still closed in a finally block inside the helper. If getInputStream itself throws, for example on a connect timeout, no reader has been created yet, so there is nothing to close. That matches the present code, where openStream throwing also happens before the reader exists.

Two examples make the difference concrete. Suppose the server answers nodenames.asp with the single line "alpha,beta" and a newline. Today fetchNodeNames and fetchGroupNames both return "alpha,beta", and after the change they still return "alpha,beta". Now suppose the server accepts the connection for analyzeallgraphs.asp but never writes anything. Today fetchUserName never returns. After the change, readLine throws SocketTimeoutException after thirty seconds. The catch prints the trace, opens an ErrorMessage with the exception's message, and the method returns null. An unreachable host now gives the same kind of result after ten seconds.

A few other things have to change with it. The file header says each fetch opens a new blocking connection, which will no longer be true without qualification, so it should say the connection gives up when the server does not accept or answer in time. The "//Blocking method." comments disappear along with the copied blocks they annotated. java.io.IOException and java.net.URLConnection need imports, and the existing imports all stay in use.

Nothing else a caller can see changes. The constructor, both request strings, the public fields nodes and NodeDateList, and the three method names and signatures stay as they are. So do the one-line-only reading and the null-on-failure contract. The only new observable behaviour is that a silent or unreachable server now produces the normal failure result after a bounded wait instead of hanging the caller.

A test should start a local server socket that accepts a connection and never writes. It should check that each fetch returns null in roughly the read timeout rather than hanging. A second case should serve an ordinary one-line response and check the exact string comes back from all three methods. A third should serve an empty response and check that fetchNodeNames returns null through the node-information-not-found path.

@@ -1,14 +1,16 @@
 /*
  * Derives two request URLs on the server that served the given document, keeping its port when one
  * is present, and reads the first line of the response from either. Each fetch opens a new
- * blocking connection and closes the reader in a finally block. It returns null after reporting
- * any failure.
+ * connection that gives up when the server does not accept it or does not answer in time, and
+ * closes the reader in a finally block. It returns null after reporting any failure.
  */
 package com.jalvanor.pawz.graphall.client;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NodeNames
 {
@@ -19,6 +21,10 @@
 	String lineIn = null;
 	public String nodes = new String();
         public String NodeDateList[][];
+	/** Milliseconds to wait for the server to accept a connection. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Milliseconds to wait for each read from the server before giving up. */
+	private static final int READ_TIMEOUT = 30000;
 	
     public NodeNames(URL docURL) {
 		hostName = docURL.getHost();
@@ -46,16 +52,7 @@
 	 */
 	public String fetchNodeNames() {
 		try {
-			URL nameURL = new URL(requestString);
-			BufferedReader nodeNames = 
-				new BufferedReader(new InputStreamReader(nameURL.openStream()));
-			try {
-				String strNodePolicy = new String(nodeNames.readLine());
-		//Blocking method.
-				return strNodePolicy;
-			} finally {
-				nodeNames.close();
-			}
+			return readFirstLine(requestString);
 		}
 		catch(NullPointerException npe) {
 		    System.out.println("Node information not found. "+npe.getMessage());
@@ -73,16 +70,7 @@
 	 */
 	public String fetchGroupNames() {
 		try {
-			URL nameURL = new URL(requestString);
-			BufferedReader nodeNames = 
-				new BufferedReader(new InputStreamReader(nameURL.openStream()));
-			try {
-				String strNodePolicy = new String(nodeNames.readLine());
-		//Blocking method.
-				return strNodePolicy;
-			} finally {
-				nodeNames.close();
-			}
+			return readFirstLine(requestString);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -98,15 +86,7 @@
 	 */
 	public String fetchUserName() {
 		try {
-        	URL nameURL = new URL(requestString2);
-			BufferedReader userName = 
-				new BufferedReader(new InputStreamReader(nameURL.openStream()));	
-			try {
-				String strUserName = new String(userName.readLine());	
-				return strUserName;
-			} finally {
-				userName.close();
-			}
+			return readFirstLine(requestString2);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -114,5 +94,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Opens the given request with bounded connect and read waits and returns the first line of
+	 * the response. An empty response makes readLine return null, and new String(null) then throws
+	 * a NullPointerException for the caller to report.
+	 */
+	private String readFirstLine(String request) throws IOException {
+		URL requestURL = new URL(request);
+		URLConnection connection = requestURL.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		BufferedReader reader =
+			new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			return new String(reader.readLine());
+		} finally {
+			reader.close();
+		}
+	}
     
 }
